The start command has two private helpers, the label check and the screen printer. Each carries its own copy of the same depth-first walk over the view tree, with the same visibility rule. If one copy changes, such as how hidden subtrees are treated, the other can drift. The command could then wait for a label the printout does not list, or the reverse. The walk should exist once, so both always agree on which texts count as on screen.

Today `shows` and `print` are near copies. Each returns at once when `view.getVisibility() != View.VISIBLE`. Each then looks at the view if it is a `TextView` and recurses into every child of a `ViewGroup` in index order. They differ only in what they do with a `TextView`: `shows` compares the whole text with `equalsIgnoreCase` and returns true on a match, and `print` writes a line for any non-empty text. Their visibility rule is the same, and it is what makes the loop's "Get Started" check and the final printout describe the same screen. Keeping that rule in two places is the weakness.

I plan one recursive helper, `visibleTexts(View, List<TextView>)`. It skips a subtree whose root is not VISIBLE, adds every `TextView` it reaches in pre-order, and returns the list it was given. `shows` then loops over that list with the same `equalsIgnoreCase` test, and `print` loops over it with the same `length() > 0` filter and the same two-space prefix. Another option is a visitor-style callback, passing a lambda into the walker. But `shows` needs to stop early and report a result, which makes a callback awkward in this file's plain style. A list of visible labels is simpler, and it reads as exactly what both callers want. The cost is that `shows` no longer stops at the first match and always walks the whole tree. The tree is a single activity screen, checked at most twelve times, so that does not matter.

As an example, take a decor view holding a VISIBLE FrameLayout. Inside it are a GONE LinearLayout that contains a Button reading "Get Started" and a VISIBLE TextView reading "Welcome". The current `shows` returns false because the GONE parent cuts off the Button, and `print` outputs only "  Welcome". Under the shared walk, the list holds just the "Welcome" TextView. `shows` still returns false and `print` still outputs "  Welcome". If the LinearLayout turns VISIBLE, the list becomes the Button then "Welcome" in pre-order. `shows` matches "Get Started", and `print` outputs both lines in that order, as it does now.

The edge cases keep today's behaviour. A match still needs the whole text, ignoring case, so "GET STARTED" matches and "Get Started!" does not. Empty TextViews are collected but skipped by `print`. They can never equal "Get Started", so `shows` is unaffected. Button is still included because it subclasses TextView. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. The existing javadocs on `shows` and `print` stay true, and the rule about hidden parents moves into the helper's own javadoc. The header comment's claim that both walk the same tree and skip non-VISIBLE subtrees becomes more literally true.

A test worth having would pin down the shared rule: a VISIBLE label nested under an INVISIBLE parent must be neither matched nor printed. It should also check that the printed order equals the pre-order of the tree.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity through its
@@ -61,17 +63,9 @@
      * INVISIBLE or GONE parent hides its children even when they are VISIBLE themselves.
      */
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView label : visibleTexts(view, new ArrayList<>())) {
+            if (label.getText().toString().equalsIgnoreCase(text)) {
+                return true;
             }
         }
         return false;
@@ -82,16 +76,29 @@
      * as Button.
      */
     private static void print(View view) {
+        for (TextView label : visibleTexts(view, new ArrayList<>())) {
+            if (label.getText().length() > 0) {
+                System.out.println("  " + label.getText());
+            }
+        }
+    }
+
+    /**
+     * Adds every TextView, including subclasses such as Button, to `found` in pre-order and
+     * returns it. A subtree whose root is INVISIBLE or GONE is skipped whole.
+     */
+    private static List<TextView> visibleTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                visibleTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 }
